A paid group can have a billing period of any number of days, but the period label snaps that number to the nearest month, quarter or year. The join price is not adjusted with it. A group charging 100 for 200 days is labelled quarterly, and the only price on offer beside that label is still 100, which overstates a quarter's cost.

Callers should be able to get the join price converted to the labelled period, or to any of the three standard periods for comparing groups. Existing labels, stored price and day count must stay exactly as they are.

The label method takes period_days, measures its distance to 30, 90 and 365 days, and returns the string for whichever is closest. That is reasonable for a short label, but it is a rounding step, and nothing else in the class knows that rounding has happened. getJoin_price simply returns join_price, which belongs to the real day count and not to the period that the label names.

With 200 days and a join price of 100.0, the distances are 170, 110 and 165, so the quarterly label wins. Anyone who puts getJoin_price next to that label presents 100.0 as the price of a quarter, although 100.0 buys 200 days. With the new method the price for the label is 100 times 90 divided by 200, which is 45.0, while the label is still the quarterly one and getJoin_price still returns 100.0.

The cause is that the chosen period never leaves the label method. It exists only as a resource id in a local variable, and the caller receives a finished string. A caller who wants to convert the price has to repeat the distance comparison, including its tie rule, and hope that both copies keep agreeing. So the first thing I need is for the chosen period to be a value that both the label and the price can be derived from.

I make that value an enum, StandardPeriod, with one constant for each of the month, the quarter and the year, each holding its length in days and its label resource. The three PERIOD_DAYS constants stay public with the same values, and the enum is built from them, so there is still only one place where the lengths are written down. An enum also gives callers a closed set to choose from when they ask for a price, which a plain int parameter would not.

The selection moves into StandardPeriod.nearestTo. It has to give the same answer as the present chain for every input, because the label must not change. The present chain tests the month first, then the quarter, then the year, so a tie goes to the shorter period. The loop starts with MONTHLY and replaces it only when a distance is strictly smaller, and the constants are declared from shortest to longest, so ties fall the same way. At 60 days the distances are 30, 30 and 305, and the result is monthly both before and after.

I keep the int subtraction and Math.abs as they are rather than widening to long. Absurd day counts near the lower int limit wrap in the present code, and they will wrap identically in the loop, so I do not have to argue about whether a strange value now gets a different label. The final else branch that returns null goes away: the minimum of three numbers always equals one of them, so that branch should never be reached. The null result for a missing period remains, through nearestPeriod.

For the conversion I scale by days: join price times target days divided by period_days. An alternative is to treat a year as twelve months and a quarter as three, but this class counts periods in days and already says that a year is 365 and a month is 30, so proportional days is the only rule consistent with the label. It does mean that a yearly price converted to a month is not exactly a twelfth of it. A price of 19.9 for 365 days gives 597 divided by 365, which rounds to 1.64 for 30 days.

I do the arithmetic in BigDecimal and round half up to two decimals. Working directly in double would leave long tails that every screen would have to trim in its own way. BigDecimal.valueOf on the Double starts from its printed decimal form, so 19.9 enters the calculation as 19.9. Two decimals is my assumption about how prices are shown; it is probably right for a price held as a Double, and it sits in one named constant if it has to move.

When period_days already equals the target length I return join_price itself, before any arithmetic. That matters for the ordinary case of a group charged for 30, 90 or 365 days: the price for the label must be exactly what the owner entered, even if it carries more than two decimals. Rounding a price that needed no conversion would create a small mismatch of its own.

There are two public ways to ask. priceForTimeUnit takes no argument and uses the same nearestPeriod as the label, so the two cannot disagree. priceFor takes a StandardPeriod and serves comparison: two groups with different periods can both be expressed per month. For 360 days at 299.0, the label is yearly and priceForTimeUnit gives 303.15, while priceFor with MONTHLY gives 24.92.

Missing data needs a clear answer. If the price or the period is null the converted price is null, in line with the label returning null for a missing period. Zero or negative days are different: the label method accepts them today, and 0 days yields the monthly label, which I leave alone. A price for them has no meaning and zero would divide by zero, so priceFor returns null there. A caller must therefore be ready for a label without a converted price.

The method names avoid the get prefix deliberately. GroupSettingActivity reads this kind of object through JsonUtils.fromJson, and some JSON libraries treat any public getter as a property when writing. I still have to check which library sits behind it, but with names such as priceFor and nearestPeriod the question does not arise, and no derived value can slip into a request body. For the same reason I add no instance field to Common; everything is computed on demand.

Existing callers need no change to compile. CreateGroup and GroupSettingActivity construct Post objects, and GroupEvent passes a Common around; none of that depends on how the label is chosen. Screens that put the label beside a price should probably move to the converted price afterwards, but that is a display decision for each of them, so I only point to it in the comments on the label method and the two getters. The NumberParser import goes because its only use here was the three-way minimum.

A test should pin the labels at 30, 60, 90, 200 and 365 days, since 60 covers the tie and 200 covers a distant value. For prices it should check 45.0 for 100.0 over 200 days, 25.0 for 50.0 over 60 days, an untouched value when the day count matches exactly, and null for a missing price, a missing period and 0 days. It should also confirm that join_price and period_days read the same after a conversion, because the conversion is a view and not an update.

@@ -3,19 +3,21 @@
  * billing period in days and the trial length in minutes. Post sends just those fields, and Get
  * adds the owner's verification details. Each from method copies fields from another instance of
  * the same kind, and Get.from calls Common.from first so the shared fields come along.
- * getTimeUnitForPeriodDays turns any day count into the label of the nearest standard period,
- * measured against the three period constants.
+ * StandardPeriod lists the month, quarter and year that a price can be quoted for.
+ * getTimeUnitForPeriodDays turns any day count into the label of the nearest of them, and
+ * priceForTimeUnit converts the join price to that same period so the two can be shown together.
  */
 package com.minelio.model.social.charge;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.minelio.commonutil.NumberUtils.NumberParser;
 import com.minelio.commonutil.Utils;
 import com.minelio.cos.R;
 import com.minelio.model.AbsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,48 +40,73 @@
             try_minutes = data.try_minutes;
         }
 
+        /**
+         * The price for period_days days. Use priceForTimeUnit next to a period label.
+         */
         public Double getJoin_price() {
             return join_price;
         }
 
+        /**
+         * The real length of the period, which need not be one of the standard periods.
+         */
         public Integer getPeriod_days() {
             return period_days;
         }
 
         /**
-         * Snaps period_days to whichever of 30, 90 or 365 days is closest and returns that
-         * period's string resource. Returns null when no period is set.
+         * Returns the label of the standard period closest to period_days, or null when no period
+         * is set. The label names a rounded period, so the price that belongs to it is
+         * priceForTimeUnit and not the raw join price.
          */
         @Nullable
         public String getTimeUnitForPeriodDays() {
-            if (period_days == null) {
+            StandardPeriod period = nearestPeriod();
+            return period == null ? null : Utils.getStringRes(period.labelResId);
+        }
+
+        public Long getTry_minutes() {
+            return try_minutes;
+        }
+
+        /**
+         * Returns the standard period closest to period_days, or null when no period is set.
+         */
+        @Nullable
+        public StandardPeriod nearestPeriod() {
+            return period_days == null ? null : StandardPeriod.nearestTo(period_days);
+        }
+
+        /**
+         * Converts join_price from period_days days to the length of the given period, in
+         * proportion to the days and rounded half up. A price that already covers that length is
+         * returned as it is. Returns null when the price or the period is missing, or when
+         * period_days is not positive.
+         */
+        @Nullable
+        public Double priceFor(@NonNull StandardPeriod period) {
+            if (join_price == null || period_days == null || period_days <= 0) {
                 return null;
             }
 
-            int periodForMonth = Math.abs(period_days - PERIOD_DAYS_MONTHLY);
-            int periodForQuarter = Math.abs(period_days - PERIOD_DAYS_QUARTERLY);
-            int periodForYear = Math.abs(period_days - PERIOD_DAYS_YEARLY);
-            int minDistance = NumberParser.min(periodForMonth, periodForQuarter, periodForYear);
-            int resId;
-
-            // Ties go to the shorter period because the month is tested first. For 60 days the
-            // distances are 30, 30 and 305, so the monthly label wins. For 200 days they are 170,
-            // 110 and 165, so the quarterly label wins.
-            if (minDistance == periodForMonth) {
-                resId = R.string.adu;
-            } else if (minDistance == periodForQuarter) {
-                resId = R.string.adw;
-            } else if (minDistance == periodForYear) {
-                resId = R.string.ae1;
-            } else {
-                return null;
+            if (period_days == period.days) {
+                return join_price;
             }
 
-            return Utils.getStringRes(resId);
-        }
-
-        public Long getTry_minutes() {
-            return try_minutes;
+            return BigDecimal.valueOf(join_price)
+                    .multiply(BigDecimal.valueOf(period.days))
+                    .divide(BigDecimal.valueOf(period_days), PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Returns the price for the period that getTimeUnitForPeriodDays names. Returns null in
+         * the same cases as priceFor.
+         */
+        @Nullable
+        public Double priceForTimeUnit() {
+            StandardPeriod period = nearestPeriod();
+            return period == null ? null : priceFor(period);
         }
 
         public void setJoin_price(Double join_price) {
@@ -96,11 +123,55 @@
     }
 
     /**
-     * Reference lengths in days that getTimeUnitForPeriodDays measures distances against.
+     * Lengths in days of the standard periods. StandardPeriod is built from them.
      */
     public static final int PERIOD_DAYS_MONTHLY = 30;
     public static final int PERIOD_DAYS_QUARTERLY = 90;
     public static final int PERIOD_DAYS_YEARLY = 365;
+
+    /**
+     * Number of decimals kept in a converted price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The periods a price can be quoted for. They are declared from the shortest to the longest,
+     * and nearestTo relies on that order to settle ties.
+     */
+    public enum StandardPeriod {
+        MONTHLY(PERIOD_DAYS_MONTHLY, R.string.adu),
+        QUARTERLY(PERIOD_DAYS_QUARTERLY, R.string.adw),
+        YEARLY(PERIOD_DAYS_YEARLY, R.string.ae1);
+
+        private final int days;
+        private final int labelResId;
+
+        StandardPeriod(int days, int labelResId) {
+            this.days = days;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the period whose length is closest to periodDays. Ties go to the shorter period.
+         * For 60 days the distances are 30, 30 and 305, so MONTHLY wins. For 200 days they are
+         * 170, 110 and 165, so QUARTERLY wins.
+         */
+        @NonNull
+        public static StandardPeriod nearestTo(int periodDays) {
+            StandardPeriod nearest = MONTHLY;
+            int minDistance = Math.abs(periodDays - nearest.days);
+
+            for (StandardPeriod period : values()) {
+                int distance = Math.abs(periodDays - period.days);
+                if (distance < minDistance) {
+                    nearest = period;
+                    minDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
+    }
 
     //  文件
 
